When a filter's values are shown in a text field, the form writes its own display text into that field: a formatted date, the "several values" text or the "none" text. Only the on/off switch is protected against change events that the form raises itself. Such an event from the value editor copies whatever the editor reports straight into the filter. A placeholder can then replace a real selection, and one refresh can set off another.

Updates that the form pushes into its controls should never be written back into the filter. Placeholder texts and empty entries should never become filter values. Only real user edits should change the filter.

The form keeps all state in the filter object and draws the controls from it in updateControls. Two controls feed user input back into the filter. The toggle switch flips the active flag, and the value editor's control copies getSelectedValues() into setFilterValues and then calls refreshFilter. Redrawing and writing back are meant to flow in opposite directions, and only user input should travel from control to filter.

For the switch this is already handled. While updateControls calls activeSelector.setSelected, it sets updatingState, and the switch listener ignores events while that flag is set. The field comment gives the reason: programmatic updates raise change events in this framework, and without the guard the filter would toggle a second time. The value editor gets no such protection. Its listener runs for every onChangeEvent. The flag is also set only around the single setSelected call, so it would not help even if the editor checked it.

In the text field branch, updateControls calls textField.setText with a formatted date, the translated "!!Mehrere Werte" text, or the translated "!!<Kein>" text. If setText raises onChangeEvent the way setSelected does, which is probably so because both come from the same control framework, the editor listener runs in the middle of a redraw. It reads getSelectedValues(), writes the result into the filter, and calls refreshFilter. That runs updateControls again and fires ActionItemUpdater.notifyStateChange, all without any user input.

The real damage comes from what the editor may report at that point. If its selected values reflect the text shown, the placeholder becomes a filter value. Take a DATE filter with the values 2020-01-01 and 2020-02-01. Today updateControls shows the translated "Mehrere Werte" text. An echoed change event may store that text as the only filter value, so the user's two dates are lost. The next refresh then finds one value and passes it to formatDate. isEmptyValue recognises the placeholder, so the text is returned unchanged and set again, which can raise the same event once more. The same risk already exists in the constructor, which calls updateControls after initValueEditor, so building the form could notify action items and rewrite the filter.

A user clearing the editor causes a milder case. If the editor reports an empty string or the "<Kein>" text, today that string is stored as a real value. The filter then holds one value, size() is 1, and the field shows an empty string or the placeholder as if it were data. Whatever the filter compares against then receives a bogus value.

I will widen the existing guard instead of adding a second mechanism. updatingState already means "the form is pushing state into its controls", so it should cover the whole body of updateControls. That includes the visibility and enabled changes, the setSelected call and every setText in the text field branch. The editor listener will check the flag the same way the switch listener does. One flag and one rule for both controls is easier to follow than a separate flag for the editor. It also avoids a subtle gap, because setVisible and setEnabled may raise events too.

Another option would be to drop the text field listener and compare the editor's values with the filter's values, refreshing only when they differ. That would also stop the loop. But the first echo would still write the placeholder before any comparison could help, and the comparison would depend on how each editor type reports its values. Suppressing events at their source follows the approach the file already uses.

The guard alone does not cover the second problem, which is placeholders or blanks that come from real user input. The listener body will therefore move into its own method. That method builds a new list from the editor's selected values and skips entries that are null or that isEmptyValue treats as empty. isEmptyValue already encodes exactly this rule: the empty string and the two translated placeholder texts count as no value. Reusing it keeps display and storage consistent. The method checks for null first, because the comment on isEmptyValue notes that a null value would throw there. If the editor returns no list at all, the filter now receives an empty list instead of null. That matches what "no value" already means in updateControls, which shows "<Kein>" for an empty list. The new list needs java.util.ArrayList, so that import is added.

One edge case is a genuine value whose text equals one of the translated placeholders. It will be dropped. I accept that because isEmptyValue already treats such a value as non-data for date formatting, and the display already makes it impossible to tell apart from the placeholder.

Nesting needs care. If a refresh ever starts while another is running, a plain reset to false in the finally block would clear the flag too early for the outer call. So updateControls will remember the previous flag value and restore it, rather than always setting it to false. The try/finally stays, so an exception from date formatting cannot leave the form deaf to user input.

Search filters are unaffected. Their editor is disabled and has no listener, and their switch is disabled as before. The checks in onActiveChanged and resetFilter stay as they are. resetFilter and onActiveChanged still call refreshFilter, which still redraws and then notifies action items once per real change. With the guard, the redraw no longer triggers an extra write and an extra notification. The combo box and list branches are still TODO placeholders, and the ToggleSwitch branch still hides the value panel. They now simply run inside the guard.

Some comments become false and must change. The class header says the editor writes into the filter and every change runs refreshFilter. That must now say user changes only, and that state the form pushes itself is not written back. The comment on updatingState has to name the value editor as well as the switch. The comment in initValueEditor must say that only user changes are copied and that placeholders and empty entries are dropped. The constructor comment about the order of buildLayout, initValueEditor and updateControls stays true.

A test should build the form for a DATE filter that holds two values with a text field editor. It should check that the filter still holds both values after construction and after resetFilter, and that the field shows the translated "Mehrere Werte" text. A second test should simulate a user change whose selected values are an empty string and the translated "<Kein>" text. It should check that the stored list is empty and that the field shows "<Kein>". A third test should simulate a user change to one real date and check that the filter holds exactly that value and that the field shows it formatted through dateFormatConfig. A last test should confirm that a programmatic setSelected on the switch during a refresh still does not toggle the active flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter as a panel with a title row (a label plus an on/off switch) and a value row
  * holding an editor for the filter's values. The filter object holds all of the state: the switch
- * and the editor write into it, and every change runs refreshFilter. refreshFilter redraws the
+ * and the editor write user input into it, and every such change runs refreshFilter. State that the
+ * form pushes into the controls itself is never written back. refreshFilter redraws the
  * controls from the filter and then notifies action items that state changed. Filters that allow
  * search are shown read-only: both the switch and the editor are disabled, and user input never
  * writes back.
@@ -32,6 +33,7 @@
 import de.cyvelix.framework.modules.gui.responsive.base.actionitem.StateChange;
 import de.cyvelix.framework.modules.gui.responsive.components.toggle.ToggleSwitch;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -56,8 +58,10 @@
 
     private ToggleSwitch activeSelector;
     /**
-     * Set while updateControls pushes the filter's state into the switch. Change events raised by
-     * that programmatic update are then ignored and do not toggle the filter a second time.
+     * Set while updateControls pushes the filter's state into the switch and the value editor.
+     * Change events raised by those programmatic updates are then ignored: the switch does not
+     * toggle the filter a second time, and the editor does not write the displayed text (for
+     * example a placeholder) back into the filter values.
      */
     private boolean updatingState = false;
 
@@ -133,15 +137,17 @@
 
     private void initValueEditor() {
         valueEditor = FilterValueEditor.create(getProject(), filterType, getConnector());
-        // For editable filters, each change copies the editor's selected values into the filter.
-        // Search filters get a disabled editor and no listener.
+        // For editable filters, each user change copies the editor's selected values into the
+        // filter, without empty entries and placeholder texts. Changes raised while updateControls
+        // pushes the filter's state into the editor are ignored. Search filters get a disabled
+        // editor and no listener.
         if (!filterType.isSearchAllowed()) {
             valueEditor.getControl().addEventListener(new BaseEventListener("onChangeEvent") {
                 @Override
                 public void handleEvent(ControlEvent event) {
-                    List<String> values = valueEditor.getSelectedValues();
-                    filterType.setFilterValues(values);
-                    refreshFilter();
+                    if (!updatingState) {
+                        onValuesChanged();
+                    }
                 }
             });
         } else {
@@ -163,6 +169,25 @@
         this.valueControl = valueControl;
     }
 
+    /**
+     * Copies the values the user selected in the editor into the filter. Null and empty entries
+     * and the placeholder texts shown by updateControls are dropped, so a displayed placeholder
+     * never becomes a filter value. No selection at all is stored as an empty list.
+     */
+    private void onValuesChanged() {
+        List<String> values = new ArrayList<>();
+        List<String> selectedValues = valueEditor.getSelectedValues();
+        if (selectedValues != null) {
+            for (String value : selectedValues) {
+                if ((value != null) && !isEmptyValue(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        filterType.setFilterValues(values);
+        refreshFilter();
+    }
+
     private void refreshFilter() {
         updateControls();
         // Lets action items re-evaluate their state once the controls reflect the changed filter.
@@ -170,49 +195,54 @@
     }
 
     private void updateControls() {
-        // The value row is shown only for active filters, and the switch is usable only when
-        // search is not allowed.
-        valuePanel.setVisible(filterType.isActive());
-        activeSelector.setEnabled(!filterType.isSearchAllowed());
+        // Everything below pushes the filter's state into the controls. Change events raised by
+        // these programmatic updates are ignored while updatingState is set, so neither the switch
+        // nor the value editor writes the displayed state back into the filter. The previous flag
+        // is restored so that a nested call does not end the outer update early.
+        boolean wasUpdatingState = updatingState;
         updatingState = true;
         try {
+            // The value row is shown only for active filters, and the switch is usable only when
+            // search is not allowed.
+            valuePanel.setVisible(filterType.isActive());
+            activeSelector.setEnabled(!filterType.isSearchAllowed());
             activeSelector.setSelected(filterType.isActive());
+            if (valueControl instanceof GuiButtonTextField) {
+                GuiButtonTextField textField = (GuiButtonTextField)valueControl;
+                // A text field shows the single value formatted by filter type. It shows the
+                // translated !!Mehrere Werte text for two or more values (for example, values A and B)
+                // and the translated !!<Kein> text for an empty list.
+                if (filterType.getFilterValues().size() == 1) {
+                    switch (filterType.getArt()) {
+                        case DATE:
+                        case DTDATE:
+                            textField.setText(formatDate(filterType.getFilterValues().get(0)));
+                            break;
+                        case DTDATETIME:
+                            textField.setText(formatDateTime(filterType.getFilterValues().get(0)));
+                            break;
+                        default:
+                            textField.setText(filterType.getFilterValues().get(0));
+                            break;
+                    }
+                } else if (filterType.getFilterValues().size() > 1) {
+                    textField.setText(getTranslator().translate("!!Mehrere Werte"));
+                } else {
+                    textField.setText(getTranslator().translate("!!<Kein>"));
+                }
+            } else if (valueControl instanceof ValueComboBox) {
+                // TODO: implement me!
+            } else if (valueControl instanceof ConfigValueList) {
+                // TODO: implement me!
+            } else if (valueControl instanceof StringComboBox) {
+                // TODO: implement me!
+            } else if (valueControl instanceof ToggleSwitch) {
+                // A switch used as the value control needs no value row, so the panel stays hidden
+                // even for an active filter.
+                valuePanel.setVisible(false);
+            }
         } finally {
-            updatingState = false;
-        }
-        if (valueControl instanceof GuiButtonTextField) {
-            GuiButtonTextField textField = (GuiButtonTextField)valueControl;
-            // A text field shows the single value formatted by filter type. It shows the
-            // translated !!Mehrere Werte text for two or more values (for example, values A and B)
-            // and the translated !!<Kein> text for an empty list.
-            if (filterType.getFilterValues().size() == 1) {
-                switch (filterType.getArt()) {
-                    case DATE:
-                    case DTDATE:
-                        textField.setText(formatDate(filterType.getFilterValues().get(0)));
-                        break;
-                    case DTDATETIME:
-                        textField.setText(formatDateTime(filterType.getFilterValues().get(0)));
-                        break;
-                    default:
-                        textField.setText(filterType.getFilterValues().get(0));
-                        break;
-                }
-            } else if (filterType.getFilterValues().size() > 1) {
-                textField.setText(getTranslator().translate("!!Mehrere Werte"));
-            } else {
-                textField.setText(getTranslator().translate("!!<Kein>"));
-            }
-        } else if (valueControl instanceof ValueComboBox) {
-            // TODO: implement me!
-        } else if (valueControl instanceof ConfigValueList) {
-            // TODO: implement me!
-        } else if (valueControl instanceof StringComboBox) {
-            // TODO: implement me!
-        } else if (valueControl instanceof ToggleSwitch) {
-            // A switch used as the value control needs no value row, so the panel stays hidden
-            // even for an active filter.
-            valuePanel.setVisible(false);
+            updatingState = wasUpdatingState;
         }
     }
 
